When a phone-code login fails, the user sees dialogs, but the code that started the login learns nothing. The time the attempt took is worked out and then thrown away. Let whoever starts a login optionally ask to be told about a failure, with the returned result if there is one and the elapsed milliseconds. Logins that do not ask must behave as they do today.

The failure path works out how long the login took, as `System.currentTimeMillis() - activity.pendingTime`, once for a `GraphRawObject` payload and once for any other payload. In both cases the value lands in a local called `costTime` that goes out of scope on the next line. Nothing reads it. The constructor takes only the activity and `baseUrl`, so whoever starts the login has no way to hear that it failed, let alone why or after how long.

I want an optional listener, set through a method that returns the callback itself. `PhoneLoginTask` builds the callback inline, as `new AccountLoginCallback(host, region)`, inside its `launch` call, so a chained setter fits there without a temporary variable. A third constructor parameter would force that caller to change for something it may not need. Sending the duration through the existing analytics calls would be shorter, but it could alter what gets reported, and it still would not tell the caller anything.

The listener receives the `GraphRawObject` and the elapsed time. For the other kind of payload it receives null in place of the result. I prefer that to an invented numeric code, because I cannot rule out that a made-up number collides with a real return code. Since both kinds of failure need the same duration, one computation after the two branches replaces the duplicated ones. It stays ahead of `showPromptDialog(201, 5)`, so opening the prompt does not count towards the time. The error dialog call and `mapErrorCode(104)` still come before it, so the figure includes the small cost of those calls, as it does now.

Take a `pendingTime` of 1000000 and a clock reading of 1004500. Today `costTime` becomes 4500 and vanishes, whichever payload arrived. With a listener set, a `GraphRawObject` failure delivers that object and 4500, and any other payload delivers null and 4500. With no listener set, the field is null, the notification is skipped, and the dialogs appear in the same order with the same arguments. The existing construction in `PhoneLoginTask` therefore compiles and acts as before.

The order of the last two steps matters. I notify after the prompt dialog has been requested, so a listener that closes the screen cannot cause the prompt to be opened on an activity it has just finished. The listener runs where the dialogs run, so it should be quick, and it should be set before the login is launched so that no failure is missed; the comments need to say both. A test should pin down that each kind of failure produces exactly one call, that null is passed for a payload that is not a `GraphRawObject`, that the prompt request comes first, and that a callback without a listener completes the failure path normally. Success stays outside this change: the listener is about failures only, and its name should make that plain.

@@ -37,10 +37,32 @@
      * name.
      */
     public final String baseUrl;
+    private FailureListener failureListener;
 
     public AccountLoginCallback(PhoneVerifyActivity activity, String baseUrl) {
         this.activity = activity;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the listener told about a failed login. Call this before the login is launched. Returns
+     * this callback so that the call can be chained onto the constructor.
+     */
+    public AccountLoginCallback setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about a failed login after the dialogs have been requested. It runs on the activity's
+     * handler thread, so it should return quickly.
+     */
+    public interface FailureListener {
+        /**
+         * @param result   the returned result, or null if the failure carried no GraphRawObject
+         * @param costTime milliseconds since the activity's pendingTime
+         */
+        void onLoginFailed(GraphRawObject result, long costTime);
     }
 
     @Override
@@ -123,7 +145,6 @@
                                     new ErrorDialogManager.ErrorCodeInfo(event, 12015, 10024));
                         }
                         AnalyticsUtils.mapErrorCode(104);
-                        long costTime = System.currentTimeMillis() - activity.pendingTime; // 耗时，单位：ms
                     } else {
                         // When the payload is not a GraphRawObject, the same dialog is shown, but
                         // with 10012 in place of 10024.
@@ -131,10 +152,17 @@
                                 R.string.xl,
                                 new ErrorDialogManager.ErrorCodeInfo(event, 12015, 10012));
                         AnalyticsUtils.mapErrorCode(104);
-                        long costTime = System.currentTimeMillis() - activity.pendingTime; // 耗时，单位：ms
                     }
+                    // Taken before the prompt dialog so that opening it is not counted.
+                    long costTime = System.currentTimeMillis() - activity.pendingTime; // 耗时，单位：ms
                     // Show the prompt dialog
                     activity.showPromptDialog(201, 5);
+                    // The listener comes last, so it may close the activity without the prompt
+                    // being opened afterwards.
+                    if (failureListener != null) {
+                        failureListener.onLoginFailed(
+                                data instanceof GraphRawObject ? (GraphRawObject) data : null, costTime);
+                    }
                 }
             }
         });
